Once the current desktop has been removed, AIFDesktopManager still hands it out: newDesktop() returns the disposed window, and getActiveDesktop() and askApplication() keep answering from it. After a removal the manager should report no active desktop and no loaded applications, and the next newDesktop() should give a fresh one.

Other code also has no way to learn when the desktop appears or goes away except by asking repeatedly. It should be able to register for both events, and a late registrant should hear about a desktop that is already open. Removing some other desktop must leave the current one alone.

The manager keeps one desktop in m_currentDesktop. newDesktop() fills that field when it is null and returns whatever is there. removeAIFDesktop() hides the window it is given and disposes it, and then it stops. Nothing on that path touches m_currentDesktop, so the manager's idea of the current desktop and the real state of the window part ways as soon as the window is removed.

A short sequence shows the effect. The first newDesktop() builds a desktop, call it D1, and stores it. removeAIFDesktop(D1) hides and disposes D1. A second newDesktop() finds the field non-null, skips construction and returns D1, a window that has already been disposed. With the new lines the removal sets the field to null, so the second call constructs D2 and returns it. A third call returns D2 again, which preserves the promise of one desktop at a time.

The same stale reference leaks through the query methods. getActiveDesktop() returns the field directly, so after the removal it answers D1 where it should answer null. askApplication() only checks that the field is non-null before going to the application manager of that desktop, so it can still report an application from a desktop nobody can see. Both become right once the field is cleared, without any change to their own statements.

The second need is about timing. The only thing the manager offers is a question, is there a desktop now, and code that depends on the desktop has to keep asking it. The workbench window advisor, for instance, tests whether getActiveDesktop() is null before it goes on. Now that a desktop can be replaced by another, asking once and keeping the answer is no longer safe either, so the two halves belong together: the manager has to let go of a removed desktop, and it has to be able to say so.

I considered having newDesktop() detect a disposed window and replace it. That would mend only one of the affected methods, and each query would need the same test. It would also rest on how the window reports its own disposal. removeAIFDesktop() is the place where the manager knows for certain that the desktop is finished, so clearing the reference there fixes every reader at once.

The clearing is conditional on the argument being the current desktop. removeAIFDesktop() accepts any AIFDesktop, and today it hides and disposes whatever it gets. If D2 is current and someone passes D1 again, D1 is still hidden and disposed as before, but D2 stays current and no event is sent. That also covers a repeated removal of the same desktop: the second call finds that it is no longer current, so listeners hear about the removal only once.

For the order inside the removal I keep hiding and disposing first, then clear the field, then notify. Anything that runs synchronously inside setVisible(false) or dispose() and asks for the active desktop gets the same answer as today. If dispose() throws, the desktop remains current and no removal is announced, which is honest, because the removal did not complete. Listeners run last, so a listener that asks for the active desktop gets null and may even call newDesktop() to open a replacement.

Creation follows the same principle. The field is assigned before the listeners are told, so getActiveDesktop() already returns the new desktop during the callback. If the constructor throws, the assignment never happens, no event goes out, and the exception reaches the caller as it does now. The next call then tries again, also as now.

Late registration needs a decision. If a listener only heard about future desktops, each subscriber would have to check getActiveDesktop() first and then register, which is the awkwardness I want to remove. So addDesktopListener() calls desktopCreated() at once when a desktop is already open. With D1 open, a newly added listener gets desktopCreated(D1) before the add returns; with none open it hears nothing until newDesktop() succeeds. Adding the same listener twice has no second effect, so it is never told twice about one desktop.

I use CopyOnWriteArrayList for the listeners because its iteration works on a snapshot. A callback can then remove itself or add another listener without breaking the loop. It fits the immediate callback too: a listener added from inside desktopCreated() is told through the add, and the running loop does not reach it a second time. Its addIfAbsent() supplies the duplicate check directly. This does not make the manager itself safe for use from several threads, and I do not claim that it does.

An exception from a listener is allowed to travel to whoever called the manager. Swallowing it would hide a broken subscriber, and showing a message box would need texts that probably do not exist in the registry. The cost is that later listeners miss that event, so the interface comment says so. The manager's own state is settled before any callback runs, so it stays consistent: after a failing desktopCreated() the next newDesktop() returns the desktop that was already built.

What callers may notice is that getActiveDesktop() can return null again after having returned a desktop. The window advisor already handles null. AIFDesktop, however, passes the manager's answer straight on to its own callers, and some of those may assume during shutdown that a desktop is always there. That still has to be checked, as does whether AIFDesktop tolerates being constructed a second time in one session. Null is already a possible answer before the first desktop exists, so it is no new kind of result.

Several comments become wrong or incomplete with this and need new wording. The class description says newDesktop() returns the same instance forever after first use, the remark in askApplication() speaks only of the time until a desktop exists, and the comment on getApplicationLinker() says the message parent may still be null. All of them now have to cover the time after a removal. The linker itself stays cached, since nothing in its creation depends on a particular desktop.

A test should pin down the sequence create, remove, create: the active desktop is null in between and the second instance differs from the first. It should check that removing a desktop that is not current leaves the current one in place and sends nothing. For listeners it should cover one created and one removed event per desktop, the immediate call on late registration, no doubling when a listener is added twice, silence after it is removed, and the value of getActiveDesktop() as seen from inside each callback.

@@ -4,12 +4,16 @@
 import com.teamcenter.rac.util.Instancer;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AIFDesktopManager creates and manages the AIF desktop.
  * <p>
  * Only a single AIFDesktop is kept; <code>newDesktop()</code> creates it on first use and returns
- * the same instance afterwards.
+ * the same instance until that desktop is removed. The next call then creates a new one.
+ * <p>
+ * Code that depends on the desktop can register a {@link DesktopListener} to be told when it is
+ * created and when it is removed.
  * 
  * @see AbstractAIFApplication
  * @see AIFPortal
@@ -20,9 +24,39 @@
     private final AIFPortal m_portal;
     private AIFApplicationLinker m_applicationLinker;
     /**
-     * The current desktop
+     * The current desktop, <code>null</code> while none is open
      */
     private AIFDesktop m_currentDesktop;
+    /**
+     * Told about the current desktop, in the order they were added
+     */
+    private final CopyOnWriteArrayList<DesktopListener> m_desktopListeners =
+            new CopyOnWriteArrayList<DesktopListener>();
+
+    /**
+     * Follows the current desktop of a desktop manager as it comes and goes.
+     * <p>
+     * The methods run on the thread that called the manager, after the manager has switched over, so
+     * <code>getActiveDesktop()</code> already gives the new answer. An exception thrown by a listener
+     * reaches the caller of the manager and keeps later listeners from being told.
+     *
+     * @see AIFDesktopManager#addDesktopListener(DesktopListener)
+     */
+    public interface DesktopListener {
+        /**
+         * A desktop has become the current one.
+         *
+         * @param desktop The new current desktop
+         */
+        void desktopCreated(AIFDesktop desktop);
+
+        /**
+         * The current desktop has been hidden and disposed.
+         *
+         * @param desktop The desktop that was current until now
+         */
+        void desktopRemoved(AIFDesktop desktop);
+    }
 
     /**
      * Creates a desktop manager for the given portal.
@@ -44,21 +78,63 @@
     }
 
     /**
-     * Created on first call; later calls return the same instance.
+     * Created on first call, and again on the first call after the current desktop was removed;
+     * calls in between return the same instance. Listeners are told of each desktop created.
      */
     public AIFDesktop newDesktop() throws Exception {
         if (m_currentDesktop == null) {
             m_currentDesktop = new AIFDesktop(this);
+            fireDesktopCreated(m_currentDesktop);
         }
         return m_currentDesktop;
     }
 
     /**
-     * Hidden before being disposed.
+     * Hidden before being disposed. If it is the current desktop, the manager then lets go of it and
+     * tells the listeners; any other desktop is only hidden and disposed.
      */
     public void removeAIFDesktop(AIFDesktop aif) {
         aif.setVisible(false);
         aif.dispose();
+        if (aif == m_currentDesktop) {
+            m_currentDesktop = null;
+            fireDesktopRemoved(aif);
+        }
+    }
+
+    /**
+     * Registers a listener for the creation and removal of the current desktop.
+     * <p>
+     * If a desktop is already open, the listener is told of it before this method returns. Adding a
+     * listener that is already registered does nothing.
+     *
+     * @param listener The listener to add
+     */
+    public void addDesktopListener(DesktopListener listener) {
+        if (m_desktopListeners.addIfAbsent(listener) && m_currentDesktop != null) {
+            listener.desktopCreated(m_currentDesktop);
+        }
+    }
+
+    /**
+     * Stops telling a listener about the desktop. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeDesktopListener(DesktopListener listener) {
+        m_desktopListeners.remove(listener);
+    }
+
+    private void fireDesktopCreated(AIFDesktop desktop) {
+        for (DesktopListener listener : m_desktopListeners) {
+            listener.desktopCreated(desktop);
+        }
+    }
+
+    private void fireDesktopRemoved(AIFDesktop desktop) {
+        for (DesktopListener listener : m_desktopListeners) {
+            listener.desktopRemoved(desktop);
+        }
     }
 
     public AIFPortal getAIF() {
@@ -86,7 +162,8 @@
      * @return The application if it is loaded, otherwise <code>null</code>
      */
     public AbstractAIFApplication askApplication(String appName) {
-        // Null until a desktop exists or when the application is not loaded.
+        // Null while no desktop is open, before the first or after a removal, or when the
+        // application is not loaded.
         if (m_currentDesktop != null) {
             AbstractAIFUIApplication app = m_currentDesktop.getApplicationManager().askApplication(appName);
             if (app != null) {
@@ -118,7 +195,8 @@
     /**
      * The active/current Desktop of this desktop manager..
      *
-     * @return The active Desktop.
+     * @return The active Desktop, or <code>null</code> if none has been created yet or the last one
+     *         has been removed.
      */
     public AIFDesktop getActiveDesktop() {
         return m_currentDesktop;
@@ -136,7 +214,8 @@
     /**
      * Created once from the class named by the registry key "applicationLinker". On any failure a
      * message is posted and a plain AIFApplicationLinker is cached, so the message appears only
-     * once. m_currentDesktop may still be null as the message parent.
+     * once. The linker outlives a removed desktop. m_currentDesktop is null as the message parent
+     * while no desktop is open.
      */
     public AIFApplicationLinker getApplicationLinker() {
         if (m_applicationLinker == null) {
